Typing in a table to jump to a row only ever looks at the single character just typed. Typing "bo" quickly searches for "b" and then for "o", so the user cannot get to "bolt" past "bert" and "bob" by typing the start of its name. Digits and spaces can never narrow a search either. Incremental find should build up a prefix from characters typed in quick succession and start over after a pause. Pressing the same letter repeatedly should still cycle through matching rows. Backspace should shorten the prefix, and the pause length should be configurable.

Today the key listener calls findTableMatchingKey on every keyTyped event. That method clears the search criteria of the shared find engine, points it at column 0 of this table with a starts-with match, and searches for the one character just typed, but only if Character.isJavaIdentifierStart accepts it. Its own comment says it outright: typing "b" then "o" searches "b" and then "o". No state lives between keystrokes, so the search can never be narrower than one letter.

Take rows "apple", "bert", "bob", "bolt" with "apple" selected. Under the present lines, "b" moves the selection to "bert". Then "o" searches for rows starting with "o", and there are none, so the user is probably stuck or gets whatever the engine does on a miss. The only way to reach "bolt" is to press "b" three times. For tables with hundreds of names sharing a first letter, that makes the feature nearly useless. Digits and spaces are dropped entirely, so "item 2" or "v10" cannot be typed toward either.

The fix is the usual type-ahead model. I keep a StringBuilder prefix, the timestamp of the last accepted character, and a delay in milliseconds (1000 by default). When a character arrives more than the delay after the previous one, the prefix starts over. I use KeyEvent.getWhen rather than the system clock so the comparison uses the event's own time and not the time it happens to be dispatched. With the new lines, the same example goes "b" to "bert", "bo" to "bob", "bol" to "bolt", provided the keys come within a second of each other.

Extending the prefix must not skip a row that already matches. The engine's findNext very probably starts after the current position. If I called it for "bo" while "bob" is selected, it would jump past "bob". So before searching a prefix longer than one character, I check whether the selected row's column-0 text already starts with it, and if so I leave the selection alone. The check compares getValueAt(row, 0).toString() with regionMatches ignoring case. regionMatches returns false when the prefix is longer than the text, so a short cell never counts as a match. I use toString because that is probably what the engine compares for plain values. If the engine turns out to be case-sensitive, ignoring case here only means a row is kept that a reader would accept anyway.

A single character, fresh after a pause, still always calls findNext, exactly as today. Pressing "b" while "bert" is selected still moves to the next "b" row. I keep that because it is how users cycle today. That leads to the other rule: if every character in the prefix equals the new one, ignoring case, I search for just that character and advance. Without this, "b", "b" quickly would search "bb" and find nothing. With it, the example goes "bert" then "bob", the same as under the present lines. The cost is that a row really starting with "bb" is reached by cycling rather than by prefix. Most type-ahead lists share that trade-off, and I accept it. After "bb", typing "o" searches "bbo", which is a fresh, longer prefix. That is the price of the repeat rule.

What may enter the prefix changes only after the first character. The first must still pass isJavaIdentifierStart, so a lone digit or space does nothing, as now. Later characters may be anything that is not an ISO control character and not CHAR_UNDEFINED, so "item 2" can be typed out. A control character other than backspace, for example the one Escape or Enter might produce, clears the prefix instead of being searched for. Backspace, which keyTyped reports as '\b', trims the last character and renews the timestamp but does not search. The selected row still matches the shorter prefix, so there is nowhere to move.

A delay of 0 or below has to mean something sensible. I make it reset the prefix on every key. Then every character is a fresh single-character search and backspace has nothing to trim, which is exactly the present behaviour. Anyone who relies on the old one-key semantics can get them back with a single call.

The prefix must also end when the user clearly stops typing into the table. The focus listener installed in initSettings already runs on every focus loss to watch cell editors. I add a reset there, so leaving the table and coming back starts a new prefix even within the delay. Turning the feature off through setAllowsKeypressFind(false) clears it as well, and so does changing the delay. When the engine throws UISupportRuntimeException, I reset before showing the dialog. A failed prefix should not keep growing, and the dialog taking focus would reset it anyway.

Accumulation exposes an existing weakness in setAllowsKeypressFind. initSettings calls it with true, and a caller that calls it with true again adds the same listener a second time. Today that means two findNext calls per key, which silently skips a row. With a prefix it would append every character twice and turn "b" into the repeat case. I remove the listener before adding it, mirroring how CWTableFocusLostToEdit guards its editor listener, so one registration exists however often the method is called.

Field order needs a check. initSettings runs in the constructor body, after all field initializers have run, including those declared after the constructors. So the StringBuilder exists when setAllowsKeypressFind(true) calls removeKeyListener and addKeyListener. The find code itself only runs on key events, never during construction.

One small visible difference: characters that start no search, such as a leading digit, no longer clear the shared engine's criteria, because I now touch the engine only when a search will actually run. Since the criteria are always rebuilt before a search, I see no caller that could depend on that clearing.

Comments that the change makes false need mending. The file header now describes characters typed in quick succession building a prefix. The findReplace field comment now says criteria are cleared before every search rather than on every keystroke. The method comment on findTableMatchingKey is rewritten to describe the prefix, the repeat rule, backspace and the reset conditions.

A subclass of this table, the tree table, inherits findTableMatchingKey and probably does not override it, so it gets the prefix search too. The ASCII parser table and the other uses only construct the table or call unrelated methods, and nothing there changes.

A test should drive findTableMatchingKey with synthetic KeyEvents carrying chosen getWhen values. "b" and "o" 100 ms apart should select "bob", and "l" another 100 ms later should select "bolt". The same keys 2000 ms apart should search "o" on its own. "b", "b" quickly should go "bert" then "bob". A leading "2" should change nothing. Backspace after "bol" followed by "b" should give "bob". With the delay set to 0, the old single-character results should come back. After setAllowsKeypressFind(true) is called again, a key should still search only once.

@@ -3,8 +3,8 @@
  * cell edits on Escape, header presses and permanent focus loss. Each constructor runs
  * initSettings after the JTable constructor, which creates the header through
  * createDefaultTableHeader. The input and action map fields are filled before initSettings runs.
- * Typed characters drive a starts-with search in column 0 through the object from
- * CWFindReplace.instance(). Tooltips appear only for cells whose rendered width exceeds their
+ * Characters typed in quick succession build a prefix for a starts-with search in column 0 through
+ * the object from CWFindReplace.instance(). Tooltips appear only for cells whose rendered width exceeds their
  * column, and can be wrapped. Selected rows of a DefaultTableModel can be shifted up or down while
  * staying selected.
  */
@@ -83,11 +83,25 @@
      */
     private int rowHeight = 18;
     /**
-     * Search engine for the incremental find; findTableMatchingKey clears its criteria on every
-     * keystroke, so earlier criteria never carry over.
+     * Search engine for the incremental find; findTableMatchingKey clears its criteria before
+     * every search, so earlier criteria never carry over.
      */
     private CWFindReplace findReplace = CWFindReplace.instance();
     private boolean allowKeyPressFind = true;
+    /**
+     * Characters typed so far for the incremental find; cleared after a pause longer than
+     * keyPressFindDelay, on focus loss, and when the find is turned off.
+     */
+    private StringBuilder keyPressPrefix = new StringBuilder();
+    /**
+     * Event time, in milliseconds, of the last character that changed keyPressPrefix.
+     */
+    private long lastKeyPressTime = 0;
+    /**
+     * Longest pause, in milliseconds, between typed characters that still extends the prefix.
+     * Values of 0 or below make every character start a new one-character search.
+     */
+    private int keyPressFindDelay = 1000;
 
     /**
      * This map applies when the table or a component inside it, such as a cell editor, has focus,
@@ -313,10 +327,11 @@
         am.put("cancelByEscape", new cancelEditAction(this));
 
         // A permanent focus loss here usually means focus went into a cell editor; the handler
-        // then watches that editor.
+        // then watches that editor. Any focus loss also ends the typed search prefix.
         addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
+                resetKeyPressFind();
                 CWTableFocusLostToEdit(e);
             }
         });
@@ -508,11 +523,34 @@
         this.allowKeyPressFind = allowKeyPressFind;
         // With false, the listener that initSettings added is removed and typed characters no
         // longer search.
+        // Removing first keeps a single registration, so each typed character is handled once.
+        removeKeyListener(tableKeyListener);
+        resetKeyPressFind();
         if (this.allowKeyPressFind) {
             addKeyListener(tableKeyListener);
-        } else {
-            removeKeyListener(tableKeyListener);
-        }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass between typed characters before the incremental search
+     * starts a new prefix. Values of 0 or below make every character start a new one-character
+     * search. The default is 1000.
+     */
+    public void setKeyPressFindDelay(int keyPressFindDelay) {
+        this.keyPressFindDelay = keyPressFindDelay;
+        resetKeyPressFind();
+    }
+
+    public int getKeyPressFindDelay() {
+        return keyPressFindDelay;
+    }
+
+    /**
+     * Discards the characters typed so far, so the next typed character starts a new search.
+     */
+    public void resetKeyPressFind() {
+        keyPressPrefix.setLength(0);
+        lastKeyPressTime = 0;
     }
 
     /**
@@ -541,27 +579,95 @@
     };
 
     /**
-     * Each keystroke runs a one-character starts-with search over this table only, in column 0
-     * (the single zero in new int[1]). Keys are not accumulated: typing "b" then "o" searches "b"
-     * and then "o". Only characters that can start a Java identifier, such as letters, '$' and
-     * '_', trigger a search; digits and spaces do nothing.
+     * Characters typed within keyPressFindDelay milliseconds of each other build up a prefix that
+     * is searched as a starts-with match over this table only, in column 0 (the single zero in new
+     * int[1]). Typing "b", "o", "l" quickly searches "b", then "bo", then "bol". While the selected
+     * row still starts with the longer prefix it stays selected; otherwise findNext moves on.
+     * Typing the same character repeatedly, such as "b", "b", cycles through the rows starting with
+     * "b" instead of searching "bb". Backspace drops the last character of the prefix. A longer
+     * pause, a focus loss or a control character starts over. The first character must be one that
+     * can start a Java identifier, such as a letter, '$' or '_'; later characters may be any
+     * printable character, so digits and spaces extend a prefix but never start one.
      */
     void findTableMatchingKey(KeyEvent e) {
+        char chr = e.getKeyChar();
+        long when = e.getWhen();
+        if (keyPressFindDelay <= 0 || when - lastKeyPressTime > keyPressFindDelay) {
+            resetKeyPressFind();
+        }
+        if (chr == '\b') {
+            if (keyPressPrefix.length() > 0) {
+                keyPressPrefix.setLength(keyPressPrefix.length() - 1);
+                lastKeyPressTime = when;
+            }
+            return;
+        }
+        if (keyPressPrefix.length() == 0) {
+            if (!Character.isJavaIdentifierStart(chr)) {
+                return;
+            }
+        } else if (chr == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(chr)) {
+            resetKeyPressFind();
+            return;
+        }
+        boolean repeated = isRepeatOfPrefix(chr);
+        keyPressPrefix.append(chr);
+        lastKeyPressTime = when;
+        String search;
+        if (repeated || keyPressPrefix.length() == 1) {
+            // A fresh or repeated character always advances to the next matching row.
+            search = Character.toString(chr);
+        } else {
+            search = keyPressPrefix.toString();
+            // The current row already matches the longer prefix, so searching would skip it.
+            if (selectedRowStartsWith(search)) {
+                return;
+            }
+        }
         // No selection models, so we will use column 0
         findReplace.getSearchCriteria().clear();
         findReplace.addSearchCriteria(this, new int[1]);
         findReplace.setStartsWith(true);
-        char chr = e.getKeyChar();
         try {
-            if (Character.isJavaIdentifierStart(chr)) {
-                findReplace.setSearch(Character.toString(chr));
-                findReplace.findNext();
-            }
+            findReplace.setSearch(search);
+            findReplace.findNext();
         } catch (UISupportRuntimeException e1) {
+            resetKeyPressFind();
             // Search failures are shown in a dialog over the window holding the table rather than
             // propagated.
             JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), e1.toString());
         }
+    }
+
+    /**
+     * True when the prefix is not empty and every character in it equals chr, ignoring case.
+     */
+    private boolean isRepeatOfPrefix(char chr) {
+        if (keyPressPrefix.length() == 0) {
+            return false;
+        }
+        char lower = Character.toLowerCase(chr);
+        for (int i = 0; i < keyPressPrefix.length(); i++) {
+            if (Character.toLowerCase(keyPressPrefix.charAt(i)) != lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the selected row's column 0 text starts with prefix, ignoring case.
+     */
+    private boolean selectedRowStartsWith(String prefix) {
+        int row = getSelectedRow();
+        if (row < 0 || getColumnCount() == 0) {
+            return false;
+        }
+        Object value = getValueAt(row, 0);
+        if (value == null) {
+            return false;
+        }
+        return value.toString().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
